The full-screen ad dialog shown after a Wi-Fi connection has a close button in its layout, but tapping it does nothing. The only way out is Back. Callers also cannot choose whether the user may close the dialog at all. Some placements want the ad to be dismissible, and others want it to stay until the ad content or the host closes it.

The close button should dismiss the dialog, and callers should be able to ask for a non-closable dialog when they show it. In that case the close button is hidden and Back is ignored. Existing calls keep a closable dialog.

Today `onCreateView` inflates the full-screen layout and calls `view.findViewById(R.id.yiba_ad_parent_close)`, but throws the result away. No click listener is attached, so the close control the layout draws is inert. Whether the dialog can be left depends only on `DialogFragment`'s default cancelable state. That state is true, so Back cancels the dialog and pops the back-stack entry `showAdDialog` adds. There is no way for a caller to express "this ad must not be skipped by the user".

I want one setting that governs both exits together. A closable dialog gets a close button that calls `dismiss()` and keeps Back working. A non-closable dialog hides the button with `View.GONE` and calls `setCancelable(false)`, so Back is ignored. Splitting these into two options would allow odd states, such as a visible button while Back is blocked, and nothing in the code suggests a use for that.

The setting has to travel in the fragment arguments, next to the "ssid" string that `showAdDialog` already puts there. A plain field set after `newInstance()` would be lost when the system recreates the dialog. The arguments bundle survives that, which is why the network name goes there too. I store it under a private key constant. A private `isClosable()` helper reads it and falls back to true when the arguments are missing or lack the key. So a dialog built straight from `newInstance()` with no arguments behaves like today's default, apart from the now-working button.

For callers I keep `showAdDialog(FragmentManager, String)` exactly as it is called today. It becomes a one-line delegate passing `true` to a new three-argument overload, and that overload carries the existing body. The wifi fragment calls it with its child fragment manager and an ssid, and the network-ads test calls it with "CoffeeHouse". Both compile unchanged and get a closable dialog. Adding a new public entry point is better than changing the existing signature, because those calls must keep working. The old Javadoc about the back-stack entry letting Back pop the dialog is now only true when the dialog is closable, so I amend it while moving it onto the overload.

Calling `setCancelable` inside `onCreateView` is safe. By then `getDialog()` already exists, as the surrounding `requestWindowFeature` call shows. `DialogFragment` forwards the flag to the dialog it holds and applies it again when showing. For the closable case it sets true, which equals the default, so Back behaves exactly as before. I keep the null check on the close view so that a layout variant without the button still inflates cleanly. I set `VISIBLE` explicitly in the closable branch, so the button's state never depends on what the XML happens to declare.

The existing fallback stays unchanged. When `AdViewFactory` returns no ad Fragment, the dialog still posts `dismiss()` to itself whatever the closable setting is. A non-closable dialog with nothing to show would otherwise trap the user behind an empty full-screen window. The ad content, or the host through the fragment manager, can still dismiss a non-closable dialog programmatically; the setting only restricts the user's exits.

Consider `showAdDialog(fm, "CoffeeHouse")`. Today the arguments hold ssid "CoffeeHouse", the close button is visible but does nothing, and Back closes the dialog. After the change the arguments also hold closable true, tapping the button dismisses the dialog, and Back still closes it. Now consider `showAdDialog(fm, "CoffeeHouse", false)`. The arguments hold closable false, the close view is `GONE`, `isCancelable()` returns false, and Back leaves the dialog in place.

A test should fetch the dialog by the "connected_wifi" tag after each call and assert three things. The argument value should match what was passed. `isCancelable()` should agree with it. The close view's visibility should be `VISIBLE` or `GONE` accordingly. For the closable case, a test should also perform a click on the close view and check that the tag no longer resolves once pending transactions have executed. A dialog created through `newInstance()` without arguments should report itself closable.

@@ -34,6 +34,11 @@
  */
 public class ConnectedAdFragment extends DialogFragment {
 
+    /**
+     * Argument key for whether the user may close the dialog.
+     */
+    private static final String ARG_CLOSABLE = "closable";
+
 
     public static ConnectedAdFragment newInstance() {
         ConnectedAdFragment fragment = new ConnectedAdFragment();
@@ -41,10 +46,18 @@
     }
 
     /**
-     * A visible old instance is dismissed before removal so only one is shown; show(ft, tag) adds
-     * the new dialog and commits the transaction, and the back-stack entry lets Back pop it.
+     * Shows a closable dialog; see {@link #showAdDialog(FragmentManager, String, boolean)}.
      */
     public static void showAdDialog(FragmentManager fragmentManager, String name) {
+        showAdDialog(fragmentManager, name, true);
+    }
+
+    /**
+     * A visible old instance is dismissed before removal so only one is shown; show(ft, tag) adds
+     * the new dialog and commits the transaction, and when the dialog is closable the back-stack
+     * entry lets Back pop it. A non-closable dialog hides its close button and ignores Back.
+     */
+    public static void showAdDialog(FragmentManager fragmentManager, String name, boolean closable) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ConnectedAdFragment fragment = (ConnectedAdFragment) fragmentManager.findFragmentByTag("connected_wifi");
         if (fragment != null) {
@@ -59,6 +72,8 @@
         // The network name travels in the fragment arguments, so it survives the fragment being
         // recreated.
         bundle.putString("ssid", name);
+        // Kept in the arguments for the same reason, so a recreated dialog stays (non-)closable.
+        bundle.putBoolean(ARG_CLOSABLE, closable);
         fragment.setArguments(bundle);
         fragment.show(ft, "connected_wifi");
 
@@ -90,7 +105,24 @@
         // Inflated without a parent, because DialogFragment installs the returned view as the
         // dialog content.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.yiba_ad_fullscreen, null);
-        view.findViewById(R.id.yiba_ad_parent_close);
+        View closeView = view.findViewById(R.id.yiba_ad_parent_close);
+        boolean closable = isClosable();
+        // Back and the close button follow the same setting, so a closable dialog can be left
+        // either way and a non-closable one by neither.
+        setCancelable(closable);
+        if (closeView != null) {
+            if (closable) {
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            } else {
+                closeView.setVisibility(View.GONE);
+            }
+        }
         // Passes the positive id; AdViewFactory picks the key's sign from the current status.
         Fragment adFragment = AdViewFactory.getAdFragment(getActivity().getApplicationContext(), AdPosition.CONNECT_OK);
         if (null == adFragment) {
@@ -111,6 +143,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the closable choice from the arguments; a dialog created without it, such as one
+     * built by newInstance alone, stays closable.
+     */
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
     }
 
     @Override
